Building the repository graph is supposed to give all repositories one shared set of stores, but the default account store is made twice. The account repository gets one instance and the transaction entry repository gets another, so the two can drift apart if the store ever keeps anything in memory. The preference and media stores are also built at scattered points between the repositories, which makes such a duplicate easy to miss. Each graph should have exactly one of every store, all set up in one place. The entry point, the media directories and the returned holder must stay as they are.

The core fault is small and concrete. The factory builds a local `defaultAccountStore` near the top and passes it to `RoomAccountRepository`. Further down, `RoomTransactionEntryRepository` receives `defaultAccountStore = AndroidDefaultAccountStore(context)`, which is a fresh instance. One call therefore produces two default account stores, although a suitable one is already in scope.

The comment on `tagPreferenceStore` shows the intended rule. It says that the tag repository and the transaction entry repository get the same instance, so that both work against one tag preference store. The default account store has the same shape, with two repositories that need the same setting, yet it does not follow that rule. I read this as an oversight, because nothing near the second construction gives a reason for it.

Whether this causes trouble today depends on `AndroidDefaultAccountStore`. It is probably a thin layer over preferences, in which case both instances read the same saved value and the duplicate only wastes an object. If it caches a value or notifies observers, a default account changed through one repository would not reach the other. The factory should not depend on which of these holds, so I want one instance in either case.

The smallest remedy is to replace that one argument with the existing local. It would be correct, but it leaves the cause in place. The stores are built at four separate points: the two preference stores at the top, the category image store before its repository, the budget cover store after the tag repository, and `transactionMediaStore` just before transaction entry. With that layout, anyone adding a repository has to search the function to learn whether a store already exists, and calling the constructor again compiles without complaint.

So I gather the stores into a private nested class, `AppStores`, which takes the context and builds each one exactly once. `create` makes one `AppStores` value and hands its members out. A second construction of a store inside `create` then looks out of place, because no other store is constructed there. The class is private to the factory, so it adds nothing for callers to learn.

I limit `AppStores` to preference and media stores and leave the repositories as locals. `currencyRepository` is passed around in much the same way, but it is a repository, and its name already appears as an argument in many constructor calls. Moving it would touch most of those calls without removing any duplicate. The line between stores and repositories is also easy to explain: a store is something that repositories are built on.

The category and budget image stores repeat one pattern, which is a `File` under `context.filesDir` followed by an `EntityMediaStore` on that directory. A small private function, `entityMediaStore`, takes the directory name and does both steps. The names `category_media` and `budget_covers` must stay exactly as they are, because images saved by an installed app live under them. If either name changed, those files would still be on the device, but the app would look for them in another directory.

A concrete case shows what changes. For one call to `create` with a given context, the present lines run the `AndroidDefaultAccountStore` constructor twice. Call the results A and B: the account repository holds A and transaction entry holds B, so an identity comparison between them is false. With the new lines the constructor runs once inside `AppStores`, both repositories receive `stores.defaultAccount`, and the same comparison is true.

The directories serve as the second case. If `filesDir` is `/data/user/0/app/files`, the category store works on `/data/user/0/app/files/category_media` and the budget store on `/data/user/0/app/files/budget_covers`. The helper joins the same parent with the same names, so both paths come out identical. Existing images therefore need no migration.

The callbacks need a little care. The repositories take method references such as `categoryImageStore::discard`, and these become `stores.categoryImages::discard`. Kotlin evaluates the receiver of a bound reference once, when the reference is created, so each callback stays tied to that one store. For transaction entry, `owns`, `reclaimAbandonedImports` and `discard` all come from `stores.transactionMedia`, and the same object is returned as `transactionMedia` in the holder. Ownership checks and cleanup thus still act on the store that the rest of the app uses.

One thing does shift, and that is the order of construction. All five stores now exist before the first Room repository is built, whereas today the budget cover store and the transaction media store are created after the category repository. This should be harmless, since the only things the stores are given are a context and, for the image stores, a directory. It still has to be checked that neither media store constructor does work that relies on a repository's startup cleanup having run first.

The call from `MonauraApplication` goes through `AppRepositoryFactory.create(`, and I leave that function's signature alone, so it needs no change. Separate calls still produce separate graphs, because `AppStores` is created inside `create` and is not held by the factory object. Making the stores global would also have removed the duplicate, but it would tie unrelated graphs together, for example two graphs built in tests. The comments have to move with the code: the file header should describe the grouping, and the remark about separate subdirectories belongs beside the two image stores.

A test should pin down the sharing first. It can change the default account through the account repository of one graph and check that transaction entry picks up the new value, using whatever accessors those repositories offer. A second test can place an image in each directory under `filesDir` and confirm that the category and budget stores still find their own. The first test may well pass today if the store simply reads preferences, so its value lies in protecting the rule if the store later gains in-memory state.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's repository graph from one Room database and an Android context, and returns it
- * as an AppRepositories holder. Construction follows dependencies. The currency, personalization
- * and preference stores come first because most Room repositories take them. The budget repository
- * precedes the main repository, and the tag repository precedes transaction entry, which writes
- * tag colors through it. One ProAccess value is passed to every repository that takes one, and
- * per-entity media stores hand their callbacks to the repositories that manage those images.
+ * as an AppRepositories holder. Construction follows dependencies. The personalization repository,
+ * the preference and media stores and the currency repository come first because the Room
+ * repositories are built on them. AppStores makes each preference and media store once per graph,
+ * and every repository that needs a store is given that instance. The budget repository precedes
+ * the main repository, and the tag repository precedes transaction entry, which writes tag colors
+ * through it. One ProAccess value is passed to every repository that takes one, and media stores
+ * hand their callbacks to the repositories that manage those images.
  */
 package com.pridavio.monaura
 
@@ -46,39 +48,32 @@
                 .load()
                 .accountingMonthStartDay
         }
-        val defaultAccountStore = AndroidDefaultAccountStore(context)
-        // The same instance goes to the tag repository and the transaction entry repository, so
-        // both work against one tag preference store.
-        val tagPreferenceStore = AndroidTagPreferenceStore(context)
+        // The only place this graph's stores are made. Repositories below take them from here and
+        // never construct a store of their own.
+        val stores = AppStores(context)
         val currencyRepository = AndroidCurrencyRepository(context = context)
         val csvRepository = RoomCsvDataRepository(database, currencyRepository)
-        // Category images and budget covers live in separate subdirectories of the app's private
-        // filesDir, each with its own EntityMediaStore.
-        val categoryImageStoreDirectory = File(context.filesDir, "category_media")
-        val categoryImageStore = EntityMediaStore(context, categoryImageStoreDirectory)
         // The store's methods are passed as references, so the repository calls back into this one
         // store when a transaction writes or discards an image rather than holding the store
         // itself.
         val categoryRepository = RoomCategoryRepository(
             database = database,
-            startupCleanup = categoryImageStore::reclaimAbandonedImports,
+            startupCleanup = stores.categoryImages::reclaimAbandonedImports,
             proAccess = proAccess,
-            discardIcon = categoryImageStore::discard,
+            discardIcon = stores.categoryImages::discard,
         )
-        val tagRepository = RoomTagRepository(database, tagPreferenceStore, proAccess)
-        val budgetCoverImageStoreDirectory = File(context.filesDir, "budget_covers",)
-        val budgetCoverImageStore = EntityMediaStore(context = context, imageDirectory = budgetCoverImageStoreDirectory,)
+        val tagRepository = RoomTagRepository(database, stores.tagPreferences, proAccess)
         // Unlike categories, budgets receive only the discard callback, not a reclaim one.
         val budgetRepository = RoomBudgetRepository(
             database = database,
             currencyRepository = currencyRepository,
             proAccess = proAccess,
-            discardCover = budgetCoverImageStore::discard,
+            discardCover = stores.budgetCovers::discard,
             monthStartDay = accountingMonthStartDay,
         )
         val accountRepository = RoomAccountRepository(
             database = database,
-            defaultAccountStore = defaultAccountStore,
+            defaultAccountStore = stores.defaultAccount,
             currencyRepository = currencyRepository,
             proAccess = proAccess,
             monthStartDay = accountingMonthStartDay,
@@ -89,18 +84,17 @@
             currencyRepository = currencyRepository,
             budgetRepository = budgetRepository,
         )
-        val transactionMediaStore = TransactionMediaStore(context)
         // Gets three callbacks from the same TransactionMediaStore that is also returned as
         // transactionMedia, so ownership checks and cleanup act on the store callers see.
         val transactionEntryRepository = RoomTransactionEntryRepository(
             database = database,
             currencyRepository = currencyRepository,
-            tagPreferenceStore = tagPreferenceStore,
+            tagPreferenceStore = stores.tagPreferences,
             tagRepository = tagRepository,
-            ownsAttachment = transactionMediaStore::owns,
-            startupCleanup = transactionMediaStore::reclaimAbandonedImports,
-            discardAttachment = transactionMediaStore::discard,
-            defaultAccountStore = AndroidDefaultAccountStore(context),
+            ownsAttachment = stores.transactionMedia::owns,
+            startupCleanup = stores.transactionMedia::reclaimAbandonedImports,
+            discardAttachment = stores.transactionMedia::discard,
+            defaultAccountStore = stores.defaultAccount,
             proAccess = proAccess,
         )
         val transactionHistoryRepository = RoomTransactionHistoryRepository(database, currencyRepository)
@@ -114,7 +108,7 @@
             account = accountRepository,
             main = mainRepository,
             transactionEntry = transactionEntryRepository,
-            transactionMedia = transactionMediaStore,
+            transactionMedia = stores.transactionMedia,
             transactionHistory = transactionHistoryRepository,
             category = categoryRepository,
             tag = tagRepository,
@@ -125,4 +119,28 @@
             customCurrency = customCurrencyRepository,
         )
     }
+
+    /**
+     * The preference and media stores of one repository graph, each made exactly once. A
+     * repository that needs one of these stores takes it from here, so repositories that depend
+     * on the same setting or the same files always share an instance.
+     */
+    private class AppStores(context: Context) {
+        // Shared by the account repository and the transaction entry repository.
+        val defaultAccount = AndroidDefaultAccountStore(context)
+
+        // Shared by the tag repository and the transaction entry repository.
+        val tagPreferences = AndroidTagPreferenceStore(context)
+
+        // Category images and budget covers live in separate subdirectories of the app's private
+        // filesDir, each with its own EntityMediaStore. Saved images rest on these names.
+        val categoryImages = entityMediaStore(context, "category_media")
+        val budgetCovers = entityMediaStore(context, "budget_covers")
+
+        // Serves the transaction entry repository and is returned to callers as well.
+        val transactionMedia = TransactionMediaStore(context)
+
+        private fun entityMediaStore(context: Context, directoryName: String): EntityMediaStore =
+            EntityMediaStore(context, File(context.filesDir, directoryName))
+    }
 }
